The settings screen compares the stored push setting with the system only when it resumes. If the user info has not arrived by then, the check treats push as off and is never repeated while the screen stays open. The push state can then stay wrong until the user leaves and returns. The check should also run when a user code that it has not covered yet arrives with the screen in front. It must not repeat for a code already checked, and must not log another screen view. What happens on resume stays as it is.

The push check sits at the end of onResume and does everything in one pass. It reads the current value of authenticationRepository.userInfoEvent, takes the user code from it, looks up the stored push status for that code, combines it with the system notification permission, and compares the result with pushEnabledLive. When the two differ it posts notificationsEvent. All of it depends on what userInfoEvent holds at that one instant.

That instant is the weak point. When userInfo is null, or its user code is null, pushStatus is set to null and pushEnabled ends up false. That false does not mean that push is off for this account. It means that the account is not known yet, but the comparison cannot tell the two apart. Nothing in onResume arranges for a second look, so the answer stands until the next resume.

The screen does hear about user info, since onCreateView observes settingsViewModel.userInfo. The observer registered there, SwitchObserver(25), is not given the fragment, so it has no direct way to start the check again. The missing piece is a link between the arrival of user info and the push comparison.

Take a user with code A1 whose stored status is PUSH_NOTIFICATION_STATUS_ENABLED, with notifications allowed by the system, while pushEnabledLive holds false. If the info is late, the present onResume computes false, finds it equal to the live false and posts nothing. The info for A1 then arrives and still nothing happens, although the right answer is true. With the new code the resume goes the same way, but the arrival runs the check again for A1, gets true against the live false, and posts notificationsEvent.

Now take the ordinary case, where A1 is already known at resume. Both the present and the new code compute true, compare it with the live value once, and post only on a difference. If userInfo later delivers another value that still carries A1, the new observer sees that this code has been checked and stops. So a user whose info is loaded in time gets exactly one check per resume, as today.

To make a second run possible I take the check out of onResume and give it its own method, checkPushState. That also keeps the analytics apart: onResume still logs screen_view once and then calls the check, while the late path calls only the check. Calling onResume again from the observer would be shorter, but it would count a visit that never happened and write the tab position a second time, so I rule it out.

The check needs to remember which account it last covered. I keep that in a private field, checkedUserCode, written on every run, including with null when no code is known. A simple boolean saying that a check is pending would cover the late arrival, but not a change of account while the screen is in front. Comparing codes handles both: after a check for A1, info carrying B2 triggers one more check, and a repeat of B2 does not.

Timing matters for the observer as well. LiveData hands its current value to a new observer once the owner is started, which comes before the fragment resumes. If the observer ran the check there, the usual opening of the screen would do it twice and might post the event twice. I therefore return early when isResumed() is false. Nothing is lost, because the resume that follows runs the check anyway with whatever user info is current by then.

The same guard covers a fragment that is paused but still started, for example with a dialog in front in another window. Info arriving then is ignored by the late path and picked up by onResume. Once the view is destroyed, the view lifecycle owner removes the observer, just as it does for its neighbours in onCreateView, so a recreated view does not pile up several of them.

A missing code needs a decision too. When userInfo delivers a value and no user code can be read, the late path does nothing. Running the check there would compute false and could post notificationsEvent in the middle of a logout, which does not happen today. On resume, by contrast, I keep treating a missing code as push off, including the post when the live value is null or true. A logged-out user probably depends on that result, and changing it would be a separate question.

I observe settingsViewModel.userInfo rather than the repository's userInfoEvent, because the fragment already observes the former in onCreateView and only reads the latter. The callback ignores the delivered value and reads the code through the same route as the check, so the two cannot disagree on which account they mean. This assumes that userInfo is fed from userInfoEvent, or at least delivers no earlier than it. That is probably so given the names, but it still has to be confirmed in the view model.

The rules inside the check keep their order. The stored status is read only when there is a user code, and the system permission is asked only when the stored status says enabled, because the second half of the && is not evaluated otherwise. A stored enabled status with notifications blocked by the system still gives false. The comparison with pushEnabledLive and the post stay in one place, which both paths now reach, and I say so in the comment beside it. The class comment also has to change, since resume is no longer the only time the check runs.

From outside, the difference is that notificationsEvent can now be posted while the screen is already resumed, where today this check posts only on resume. The event still carries null and goes to the same SettingsActionObserver. That observer should be looked at once with this in mind, to be sure that it does not assume a resume has just happened. The public fields and the two view model getters keep their names and types, so the injector that assigns the managers, the sibling observers and the existing test that clicks the push switch through binding are unaffected.

A test should pin four things. User info that arrives after resume, with a stored enabled status, notifications allowed and a live false, posts notificationsEvent. The same info present before resume leads to a single check, and delivering the same code again does not start another. A delivery without a user code posts nothing. Finally, a late arrival adds no second screen_view, because that is the easiest thing to break if someone later folds the check back into onResume.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. It binds a data-bound layout to a settings view model and a privacy
  * view model, routes their events to observers and handles back presses. On each resume it records
- * a screen view and checks whether the stored push setting still matches the system. Both view
+ * a screen view and checks whether the stored push setting still matches the system. While the
+ * screen stays resumed, the check alone runs again when a user code it has not covered arrives.
+ * Both view
  * models are created lazily through the provider classes in this package and scoped to this
  * fragment. liveEventManager and rootNavigationEventManager must be assigned before onCreateView
  * and onResume run, because reading them throws otherwise.
@@ -80,6 +82,11 @@
      * Assigned at the end of onCreateView and replaced each time the view is recreated.
      */
     public PrivacyBinding2 binding;
+    /**
+     * User code the last push check ran for, or null when that check found none. It lets late user
+     * info trigger a new check without repeating one for the same account.
+     */
+    private String checkedUserCode;
     /**
      * Resolves SettingsViewModel on the first getValue rather than at construction, so building
      * the fragment creates no view model.
@@ -164,6 +171,8 @@
         getSettingsViewModel().privacyEvent.observe(getViewLifecycleOwner(), new SettingsToggleObserver(this, 1));
         getSettingsViewModel().dialogEvent.observe(getViewLifecycleOwner(), new SettingsActionObserver(this, 1));
         getSettingsViewModel().userInfo.observe(getViewLifecycleOwner(), new SwitchObserver(25));
+        // User info may arrive after onResume has already run its push check without a user code.
+        getSettingsViewModel().userInfo.observe(getViewLifecycleOwner(), userInfo -> onUserInfoChanged());
         getSettingsViewModel().loggedInState.observe(getViewLifecycleOwner(), new HomeStateObserver(22));
         getPrivacyViewModel().loadingState.observe(getViewLifecycleOwner(), new IndexedObserver(1));
         getPrivacyViewModel().errorState.observe(getViewLifecycleOwner(), new SwitchObserver(23));
@@ -182,7 +191,6 @@
 
     @Override
     public final void onResume() {
-        boolean pushEnabled = true;
         super.onResume();
         MainEventHolder mainEventHolder = this.rootNavigationEventManager;
         // Fails before any analytics or push check runs when the holder was never assigned.
@@ -195,34 +203,68 @@
         Bundle screenBundle = BundleFactory.create(new Pair<>("screen_name", "impostazioni"), new Pair<>("screen_class", "impostazioni"));
         // Logs a screen_view on every resume, so each return to this screen counts again.
         AnalyticsHelper.trackEvent((ContextWrapper) context, "screen_view", screenBundle);
+        checkPushState();
+    }
+
+    /**
+     * Repeats the push check when user info brings a user code the last check did not cover, either
+     * because none was known on resume or because the account changed since.
+     */
+    private void onUserInfoChanged() {
+        // The first delivery comes when the view starts, before onResume. The check in onResume
+        // covers that value, and any value that arrives while the screen is paused.
+        if (!isResumed()) {
+            return;
+        }
+        String userCode = getCurrentUserCode();
+        // A missing code says nothing new about push, and a code already checked needs no repeat.
+        if (userCode == null || Intrinsics.areEqual(userCode, this.checkedUserCode)) {
+            return;
+        }
+        checkPushState();
+    }
+
+    /**
+     * Returns null while there is no user info, or when the user info carries no user code.
+     */
+    private String getCurrentUserCode() {
+        UserInfoResponse userInfo = getSettingsViewModel().authenticationRepository.userInfoEvent.getValue();
+        return userInfo != null ? userInfo.getUserCode() : null;
+    }
+
+    /**
+     * Push counts as enabled only if stored as enabled for this user and the system still allows
+     * notifications.
+     */
+    private boolean isPushEnabled(String userCode) {
+        // Without a user code there is nothing to look up, so push is treated as off.
+        if (userCode == null) {
+            return false;
+        }
         SettingsViewModel settingsViewModel = getSettingsViewModel();
-        UserInfoResponse userInfo = settingsViewModel.authenticationRepository.userInfoEvent.getValue();
         Context application = settingsViewModel.getApplication();
-        String userCode;
-        String pushStatus;
-        // Without user info or a user code there is nothing to look up: pushStatus stays null and
-        // push is treated as off.
-        if (userInfo != null && (userCode = userInfo.getUserCode()) != null) {
-            Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-            settingsViewModel.preferencesRepository.getClass();
-            pushStatus = PreferencesRepository.getPushNotificationStatus(application, userCode);
-        } else {
-            pushStatus = null;
-        }
-        // Push counts as enabled only if stored as enabled and the system still allows notifications.
-        if (Intrinsics.areEqual(pushStatus, "PUSH_NOTIFICATION_STATUS_ENABLED")) {
-            Context applicationContext = application.getApplicationContext();
-            if (!NotificationPermissions.areEnabled(NotificationManagerCompat.from(applicationContext))) {
-                pushEnabled = false;
-            }
-        } else {
-            pushEnabled = false;
-        }
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        settingsViewModel.preferencesRepository.getClass();
+        String pushStatus = PreferencesRepository.getPushNotificationStatus(application, userCode);
+        return Intrinsics.areEqual(pushStatus, "PUSH_NOTIFICATION_STATUS_ENABLED")
+                && NotificationPermissions.areEnabled(NotificationManagerCompat.from(application.getApplicationContext()));
+    }
+
+    /**
+     * Compares the push state of the current user with the live value and posts notificationsEvent
+     * when they differ. Logs no analytics, so it can run more than once per visit.
+     */
+    private void checkPushState() {
+        SettingsViewModel settingsViewModel = getSettingsViewModel();
+        String userCode = getCurrentUserCode();
+        this.checkedUserCode = userCode;
+        boolean pushEnabled = isPushEnabled(userCode);
         // areEqual boxes pushEnabled and compares it with the live value. A null live value never
         // matches, so an unset pushEnabledLive also posts the event. Example: a stored enabled
         // status with notifications blocked in system settings gives false; if pushEnabledLive
         // holds true, notificationsEvent is posted and reaches the SettingsActionObserver
-        // registered in onCreateView.
+        // registered in onCreateView. The check on resume and the one for late user info both post
+        // from here.
         if (!Intrinsics.areEqual(pushEnabled, settingsViewModel.pushEnabledLive.getValue())) {
             settingsViewModel.notificationsEvent.postValue(null);
         }
